The request-body serializer handles its single element, scores, with bare literals scattered through it: index 0 in the decode loop, the encoder call and the child serializer array, the name "scores" and the count 1 in the descriptor, and a hard-coded seen = 1 that only works because there is one field. Every part has to be kept in step by hand. Rework the serializer so that the element's position, serial name and the element count are declared once and used everywhere, and so that seen records elements in a way that stays right if more are added. Encoded output and accepted input must not change.

The serializer knows one thing about the body it handles: there is a single element called scores at position 0. That fact is restated in five places. The static block passes 1 as the element count and "scores" as the name, b compares the index against 0 and passes 0 again when reading, c passes 0 when writing and indexes typeSerializers with 0, and d builds a one-element array from typeSerializers[0]. None of these references the others, so nothing ties them together except the reader's attention.

The decode loop has a second, subtler shortcut. It sets seen = 1 by plain assignment, and a comment explains that this is enough because there is only one field. That is true today, but the value of seen is really a bitmask: the body constructor is known to check it against 1 together with the descriptor, which reads as "bit 0 must be set". Assigning 1 outright instead of setting the bit for the index just read hides that meaning and would silently clear other bits the moment a second element existed.

What I want is one small set of private constants, the scores index, its serial name and the element count, and every part of the class reading from them. The descriptor is built with the count and the name, b dispatches on the index, c writes at the index, and d sizes its array by the count and fills the scores slot by index. The seen value is then updated with seen |= 1 << index after a recognised element, which is the general form of what the current assignment does for the one case that exists.

I considered keeping the if (index != 0) test and only swapping 0 for the constant, but a switch on the index states the intent better: each known element gets its own case and anything else falls to the default, which still throws UnknownFieldException(index) exactly as now. Since the constants are compile-time int and String values, they can be case labels and are inlined, so declaring them beside descriptor causes no ordering issue with the static block that builds it.

I deliberately leave the serial name of the descriptor, the optional flag passed as false, and the use of LxnsBelvetoRequestBody.typeSerializers untouched. The serial name and the element name are part of the encoded form a server reads, so "scores" must stay character for character; moving it into a constant does not change its value. The mask of 1 that the body constructor checks against also stays, because bit 0 for index 0 still gives 1.

Concretely, for input carrying scores once, the current loop sees index 0, reads the list into scores, assigns seen = 1, then sees -1 and stops, passing (1, scores) to the constructor. The new loop takes the SCORES_INDEX case, reads the same list with the same serializer entry and the previous scores value, computes seen |= 1 << 0, which is 1, and passes (1, scores). For input without scores, both versions leave seen at 0 and the constructor rejects it as before. For input where scores appears twice, the old code assigns 1 twice and the new code ORs the same bit twice; both end at 1, and the second read still receives the first value as its previous value.

An index other than 0, for example 2, today fails the != 0 test and throws UnknownFieldException(2). In the new switch, 2 matches no case and the default throws UnknownFieldException(2) before seen is touched, so the shift never runs on an unexpected index. That matters because a negative index such as one a decoder might return for an unknown name would otherwise produce a meaningless shift; the default catches it first, just as the old inequality did.

The encoder and d change only in where their numbers come from. c still writes body.scores through typeSerializers at position 0, and d still returns a fresh one-element array holding that same serializer, now allocated with ELEMENT_COUNT and filled at SCORES_INDEX. The comments that describe the plain assignment in b and the construction in d become false and are rewritten, and the header comment gains a sentence saying where the element facts now live.

A test should round-trip a body with a few scores and compare the encoded text with what the current class produces, decode input lacking scores and expect the same missing-field failure, decode input repeating scores and check the constructor still receives 1, and check that d returns a one-element array whose entry is the same serializer object as typeSerializers[0].

@@ -1,8 +1,9 @@
 /*
  * Converts LxnsBelvetoRequestBody to and from kotlinx.serialization composite form through one
- * element, scores, at index 0. b accepts only that index and notes it in seen, and the body
+ * element, scores, at index 0. b accepts only that index and sets its bit in seen, and the body
  * constructor rejects input where it never appeared. c writes the list using the same entry of
- * LxnsBelvetoRequestBody.typeSerializers.
+ * LxnsBelvetoRequestBody.typeSerializers. The element's index and serial name and the element
+ * count are declared once as constants that the descriptor, b, c and d all read.
  */
 package app.prober;
 
@@ -15,12 +16,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of scores in the descriptor. b, c and d address the element through this value.
+    private static final int SCORES_INDEX = 0;
+
+    // Serial name of scores as it appears in encoded form. It must not change.
+    private static final String SCORES_NAME = "scores";
+
+    // Number of elements the descriptor declares and d returns serializers for.
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         // Assigned before the descriptor is built, because the descriptor constructor takes
         // INSTANCE.
         INSTANCE = new LxnsBelvetoRequestBodySerializer();
-        d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.LxnsProberUtil.LxnsBelvetoRequestBody", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("scores", false);
+        d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.LxnsProberUtil.LxnsBelvetoRequestBody", INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(SCORES_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,14 +52,17 @@
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case SCORES_INDEX:
+                        scores = (List) composite.v(serialDescriptor, SCORES_INDEX, serializers[SCORES_INDEX], scores);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                scores = (List) composite.v(serialDescriptor, 0, serializers[0], scores);
-                // Plain assignment is enough with a single field. seen ends as 0 if scores never
-                // arrives, which the constructor rejects, or as 1 otherwise, even when scores
-                // repeats.
-                seen = 1;
+                // Each element read sets its own bit. A missing element leaves its bit clear,
+                // which the constructor rejects, and a repeated one leaves seen unchanged, so
+                // seen ends as 0 without scores and as 1 with it.
+                seen |= 1 << index;
             }
         }
         composite.A(serialDescriptor);
@@ -61,15 +74,17 @@
         LxnsBelvetoRequestBody body = (LxnsBelvetoRequestBody) value;
         SerialDescriptor serialDescriptor = descriptor;
         f4.D_2 composite = encoder.a(serialDescriptor);
-        composite.q(serialDescriptor, 0, LxnsBelvetoRequestBody.typeSerializers[0], body.scores);
+        composite.q(serialDescriptor, SCORES_INDEX, LxnsBelvetoRequestBody.typeSerializers[SCORES_INDEX], body.scores);
         composite.v(serialDescriptor);
     }
 
     @Override
     public Z3.a_2[] d() {
-        // Builds a new one-element array around the shared serializer, matching the single
-        // descriptor element.
-        return new Z3.a_2[]{LxnsBelvetoRequestBody.typeSerializers[0]};
+        // Builds a new array sized to the descriptor's element count, with the shared scores
+        // serializer placed at the element's index.
+        Z3.a_2[] children = new Z3.a_2[ELEMENT_COUNT];
+        children[SCORES_INDEX] = LxnsBelvetoRequestBody.typeSerializers[SCORES_INDEX];
+        return children;
     }
 
     @Override
